The withdrawal screen uses one progress dialog for two unrelated flows: requesting an SMS code and submitting the withdrawal. The dialog is cancelable, so a user can start one flow after backing out of the other. When that happens, the first flow's callbacks (SMS end, token failure, or a withdrawal failure) can close the dialog while the other request is still running. The withdrawal request also shows the SMS-code message as its progress text. Each flow should show and close only its own progress indicator, and the withdrawal should show a message about submitting the withdrawal.

Today the activity holds a single `CustomProgressDialog` called `progressDialog`. `initViews` builds it once with the `withdraw_progress_dialog_sms_code_msg` string. Both flows drive it through the same `showProgress` and `stopProgressDialog` methods. The SMS flow opens it in `fetchSendSMSTokenStart` and closes it in `fetchSendSMSTokenFailure`, on the empty-phone path, or in `fetchSMSCodeEnd`. The withdrawal flow opens it in `submitWithDrawRequest` and closes it in the withdrawal branch of `showFailedMessage` or in `requestServerSuccess`.

The first visible problem is the text. When the user confirms a withdrawal, the spinner shows the message meant for fetching an SMS code. That is misleading at the one moment the user is waiting on money being moved.

The second problem is less obvious and follows from `showProgress` calling `setCancelable(true)`. The back key dismisses the dialog without cancelling the network request behind it.

Take this sequence. The user taps the SMS button, the token fetch starts, and the dialog appears. The user presses back, which dismisses it. Then the user fills in the form and confirms the withdrawal, so `submitWithDrawRequest` shows the same dialog again. When the SMS request finishes, `fetchSMSCodeEnd` calls `stopProgressDialog`, which sees the shared dialog showing and dismisses it. The withdrawal is still in flight, but the spinner is gone and the submit button is still disabled. The screen looks idle with a dead button.

The reverse also happens. The user backs out of a running withdrawal and taps the SMS button. A withdrawal failure then arrives, the withdrawal branch of `showFailedMessage` calls `stopProgressDialog`, and the SMS spinner closes while the code request is still pending.

The guards inside `showProgress` and `stopProgressDialog` only check for null and `isShowing`. They cannot tell whose turn it is, because there is only one dialog. The root cause is shared state, not a missing check.

One alternative would keep the single dialog and track which flow owns it. A field would hold the owner, and `stopProgressDialog` would refuse when the caller is not the owner. That gets awkward once the dialog has been dismissed by the back key and the second flow has taken it over. The first flow's late callback would need to know it lost ownership. The withdrawal would also still show the SMS message.

The simpler and more honest fix is two dialogs. `progressDialog` stays with the SMS flow under its current string. A new `withdrawProgressDialog` belongs to the withdrawal request and carries its own text. I write that text inline in Chinese, as the toasts in this file already are, because adding a string resource would reach outside this class.

To avoid copying the show and dismiss logic twice, I move the existing bodies into two private helpers that take the dialog as a parameter. They keep the same null check, the same `isShowing` check and the same `setCancelable(true)`. `showProgress` and `stopProgressDialog` stay public with their names and their current meaning for the SMS dialog, in case anything else calls them. Two new private methods, `showWithdrawProgress` and `stopWithdrawProgress`, call the helpers with the withdrawal dialog.

Several places then change to use the withdrawal dialog:
- `submitWithDrawRequest` calls `showWithdrawProgress` instead of `showProgress`.
- The withdrawal branch of `showFailedMessage` calls `stopWithdrawProgress` before re-enabling submit and showing the mapped toast. Its comment is reworded to say which dialog it closes.
- `requestServerSuccess` closes the withdrawal dialog before saving the account, setting `RESULT_OK` and finishing.

The other branch of `showFailedMessage` keeps calling `stopProgressDialog`. That branch serves the SMS side: the empty-phone path passes a null action and then re-enables the SMS button. The SMS callbacks `fetchSendSMSTokenStart`, `fetchSendSMSTokenFailure` and `fetchSMSCodeEnd` are untouched, because they already use the SMS-side methods, which now reach only the SMS dialog. Their existing comments stay true. The file header says a single progress dialog is shared by both flows, which will no longer be true, so that sentence is rewritten.

For the back-out-then-withdraw sequence above, the new behaviour is as follows. The withdrawal opens `withdrawProgressDialog`. The late `fetchSMSCodeEnd` reaches `stopProgressDialog`, finds `progressDialog` not showing (it was dismissed by back), and does nothing. The withdrawal spinner stays up until `requestServerSuccess` or the failure branch closes it.

In the reverse sequence, a late withdrawal failure calls `stopWithdrawProgress`, which finds the withdrawal dialog not showing. It then re-enables submit and shows, for code "40011", the expired-code toast. The SMS spinner is left alone until `fetchSMSCodeEnd`.

In the normal single-flow case, both spinners open and close exactly as before. The only visible difference is the withdrawal's progress text.

A few edge cases need a look:
- Both dialogs are now cancelable, as before, so backing out of the withdrawal spinner still leaves submit disabled until the server answers. That is the existing double-submit protection and I keep it.
- If the user manages to start both flows, both dialogs could be on screen at once. That only happens after deliberately dismissing one, and showing the real state of each request is better than hiding one.
- Both dialogs are created in `initViews`, before any click can reach them, so the null checks in the helpers stay as defensive as they are today.

A test for this should cover several things:
- Submitting a withdrawal shows the withdrawal dialog, not the SMS one.
- After the SMS dialog is dismissed and a withdrawal is started, invoking `fetchSMSCodeEnd` leaves the withdrawal dialog showing.
- Invoking the withdrawal failure path while the SMS dialog is showing leaves the SMS dialog up, and still re-enables submit and shows the mapped message.
- The empty-phone path still closes the SMS dialog and re-enables the SMS button.

@@ -4,8 +4,8 @@
  * the stored phone through FetchSMSCode; these callbacks arrive on this activity as delegate.
  * Submitting runs checkInput, then a confirm dialog, then a JSON POST to /mine/balance/withdraw.
  * WithDrawRequestWrapDelegate either saves the account, sets RESULT_OK and finishes, or sends the
- * error code to showFailedMessage. A single progress dialog is shared by the SMS flow and the
- * withdrawal request.
+ * error code to showFailedMessage. The SMS flow and the withdrawal request each own a progress
+ * dialog, so the callbacks of one flow never close the dialog that the other flow opened.
  */
 package com.symerio.miaosha.fragment.my;
 
@@ -49,7 +49,17 @@
     private EditText smsCodeET;
     private Button submitBtn;
     private AlertDialog dialog;
+    /**
+     * Progress dialog of the SMS flow. It opens when the token fetch starts and is closed only by
+     * the SMS callbacks or the non-withdrawal branch of showFailedMessage.
+     */
     private CustomProgressDialog progressDialog;
+    /**
+     * Progress dialog of the withdrawal request. It is kept apart from progressDialog so that
+     * fetchSMSCodeEnd or a token failure cannot close it while the withdrawal is still running,
+     * and so that it can show its own message.
+     */
+    private CustomProgressDialog withdrawProgressDialog;
     private LayoutInflater inflater;
     /**
      * Shows the balance read from UserInfoPreUtil, which checkInput also uses as the upper limit
@@ -94,6 +104,7 @@
 
     private void initViews() {
         progressDialog = new CustomProgressDialog(this, getResources().getString(R.string.withdraw_progress_dialog_sms_code_msg));
+        withdrawProgressDialog = new CustomProgressDialog(this, "正在提交提现申请，请稍候...");
         this.accountMoneyTV = (TextView) findViewById(R.id.account_money);
         float balance = UserInfoPreUtil.getInstance().getUserBalance();
         // A float is concatenated directly, so a balance of 10 displays as "10.0元" and 12.5
@@ -234,7 +245,8 @@
         // Submit stays disabled until the failure path in showFailedMessage enables it again,
         // which blocks double submission. On success the activity finishes.
         submitBtn.setEnabled(false);
-        showProgress();
+        // The withdrawal uses its own dialog; the SMS callbacks only close progressDialog.
+        showWithdrawProgress();
         RequestParams params = new RequestParams();
         // The RequestParams are empty; the data is sent as the JSON body passed to postRequest.
         CommonRequestWrap withdrawRequest = new CommonRequestWrap(this, "/mine/balance/withdraw", params, true,
@@ -279,9 +291,10 @@
             } else {
                 toastMsg = code;
             }
-            // The progress dialog is closed before the toast, and submit is enabled again so the
-            // user can correct the input and retry.
-            stopProgressDialog();
+            // The withdrawal progress dialog is closed before the toast, and submit is enabled
+            // again so the user can correct the input and retry. A running SMS request keeps its
+            // own dialog.
+            stopWithdrawProgress();
             submitBtn.setEnabled(true);
             Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
         } else {
@@ -291,16 +304,44 @@
         }
     }
 
+    /**
+     * Shows the progress dialog of the SMS flow.
+     */
     public void showProgress() {
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.setCancelable(true); // 允许后退键结束Dialog消息
-            progressDialog.show();
-        }
-    }
-
+        showProgressDialog(progressDialog);
+    }
+
+    /**
+     * Closes the progress dialog of the SMS flow.
+     */
     public void stopProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissProgressDialog(progressDialog);
+    }
+
+    /**
+     * Shows the progress dialog of the withdrawal request.
+     */
+    private void showWithdrawProgress() {
+        showProgressDialog(withdrawProgressDialog);
+    }
+
+    /**
+     * Closes the progress dialog of the withdrawal request.
+     */
+    private void stopWithdrawProgress() {
+        dismissProgressDialog(withdrawProgressDialog);
+    }
+
+    private void showProgressDialog(CustomProgressDialog target) {
+        if (target != null && !target.isShowing()) {
+            target.setCancelable(true); // 允许后退键结束Dialog消息
+            target.show();
+        }
+    }
+
+    private void dismissProgressDialog(CustomProgressDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
@@ -391,7 +432,7 @@
             if (bean != null) {
                 Toast.makeText(WithdrawFormActivity.this, bean.getResultMessage(), Toast.LENGTH_LONG).show();
             }
-            stopProgressDialog();
+            stopWithdrawProgress();
             // 保存这次提现的支付宝账号
             UserInfoPreUtil userPreUtil = UserInfoPreUtil.getInstance();
             // Saving the account here is what lets initViews prefill it on the next visit.
